The classes chosen on the create-message screen can only be changed by opening the chooser again. The chips that list them respond to nothing, so the user cannot simply drop one class, or start over, before sending. The selection is also lost whenever the fragment is recreated, for example after a rotation. The typed text probably comes back, but the recipients do not, so the next send is refused for having no class. The recipient row should let the user drop one class or clear them all, each after a confirmation, and the selection should survive recreation.

Right now the selection lives in one field, mListInfo. It starts as an empty ArrayList. It is replaced by reference whenever a CLASS_LIST_INFO broadcast arrives, and addClass then hands that same object to the adapter through configItem. The adapter draws a title cell at position 0 and one chip per class after it. No listener is set in onCreateViewHolder, so a chip is display only. The only way to change the recipients is the add_class button. It starts the chooser activity and passes the current ids as a JSON array string under CHOOSE_CLASS_ID. The user then has to wait for the chooser to broadcast a whole new list back.

The second gap is recreation. onCreateView builds the view, and nothing reads savedInstanceState. No onSaveInstanceState is overridden either. So a recreated fragment starts again with an empty mListInfo. The EditText has an id, so the platform probably restores the typed text by itself. The result is a screen that still shows the message but has no recipients. If the user taps send, sendMsg finds mListInfo.size() is 0, dismisses the dialog and shows send_class_null. Nothing on screen explains where the classes went.

Take a selection of two classes, A with id 5 and B with id 9. Today getItemCount is 3. Tapping B's chip does nothing. The chooser would receive "[5,9]" and a send would post [5,9]. After a rotation, getItemCount is 1 and the chooser would receive "[]". Under the new behaviour, tapping B's chip asks whether to stop sending to B. Confirming leaves mListInfo as [A], so getItemCount is 2, the chooser receives "[5]" and a send posts [5]. After a rotation, both A and B are still there.

For dropping a class, the cleanest route uses a fact the code already depends on. configItem stores the caller's list rather than a copy. If every replacement of mListInfo goes through addClass, the adapter and the fragment always share one list. Removing in place and calling notifyItemRemoved(index + 1) is then enough. The +1 accounts for the title cell, so the chip at adapter position 2 is mListInfo index 1. This keeps the chips animating properly and avoids redrawing everything.

The sharing has to hold from the first frame, though. Before any broadcast arrives, the adapter holds its own empty list, not mListInfo. So initView will call addClass right after setAdapter. That makes the list shared from the start, whether mListInfo is the initial empty list or a restored one.

The other option is an adapter that keeps a private copy and reports removals back to the fragment. That would create two lists that can drift apart. It would also undo the simple contract that addClass's comment describes. That comment stays true. I only extend it to say that the new in-place changes notify the adapter themselves.

The click listeners go in onCreateViewHolder, not onBindViewHolder, so each holder gets them only once. The position is read with getAdapterPosition at click time. Once a chip is removed, the holders after it have moved, and a position captured at bind time would point at the wrong class. NO_POSITION and position 0 are ignored for the single tap. The title cell is not a class, and a holder that is animating out should not trigger anything.

Dropping a class should be confirmed. The chips are small and packed into wrapping rows by ChipsLayoutManager, so a stray tap is likely. The file already shows one message as hard-coded Chinese text, the send failure toast. I follow that pattern and use the platform's android.R.string.ok and cancel for the buttons, since this change adds no resources. The dialog is a plain android.app.AlertDialog built on mContext. That context is the activity, which a dialog needs.

The confirmation raises one timing question: the selection can change while the question is open. A CLASS_LIST_INFO broadcast can replace mListInfo at any moment, because the receiver runs on the main thread. So the dialog for a single class captures the entity, not an index. On confirm, it looks that entity up again with indexOf and does nothing if it is gone. The clear-all confirmation captures the list it was asked about and clears only if mListInfo is still that same object. Otherwise a stale answer could wipe a selection the user has just made in the chooser. Whether indexOf matches by identity or by id depends on how TeacherGroupEntity defines equals. Either way the result makes sense.

Clearing everything is a long press on the title cell. It only counts when the selection is not empty, and it returns false otherwise so the press is not swallowed. Clearing uses notifyItemRangeRemoved(1, count) with the count read before clear(), so the title cell stays. After a clear, getItemCount is 1, which matches the state of a fresh screen.

Only one confirmation is kept at a time, in a confirmDialog field. Opening a new one closes the old one. onDestroyView dismisses it next to unregistering the receiver, so a rotation with the question open does not leak its window. In the recreated fragment the question is simply gone, and the selection it asked about is restored unchanged.

Saving the selection needs no new format. TeacherGroupEntity already travels through getSerializableExtra, so the ArrayList is Serializable and can go into the Bundle under a private key. onSaveInstanceState calls super first and then puts mListInfo. On the way back in, the list is restored before initView runs, so initView's addClass draws it at once. I check with instanceof before casting, so an odd or missing entry leaves the empty default in place. If BaseFragment retains its instance, mListInfo would survive anyway, and restoring over it would be harmless.

With the selection now edited in three places, the two loops that turn it into a JSONArray of ids become one helper. The chooser launch and sendMsg both use it. put is called on the same getId value as before, so overload resolution and the resulting strings do not change. The "[5,9]" example in the chooser comment still holds. sendMsg keeps its validation order, toasts and dismissals exactly as they are.

Tests should pin down a few cases. Dropping the middle of three classes must leave the other two in order and give a getItemCount of 3. Dropping the last remaining class must give a count of 1 and make a send show send_class_null. A confirmation answered after a broadcast has replaced the list must leave the new list alone. A saved state with two classes must recreate the fragment with two chips, and the chooser must receive the same id string as before the rotation. A long press on the title of an empty selection must show nothing.

@@ -6,12 +6,16 @@
  * send, or dismisses the progress dialog on failure. The send path runs onClick, then sendMsg,
  * then DataService, and myDialog stays showing until sendMsg rejects the input or the receiver
  * gets a result. mListInfo holds the selection shared by the adapter, the chooser launch and
- * sendMsg, and the receiver lives from onCreateView to onDestroyView.
+ * sendMsg, and the receiver lives from onCreateView to onDestroyView. Tapping a chosen class asks
+ * whether to drop it, a long press on the title cell asks whether to clear the whole selection,
+ * and the selection is kept in the saved instance state so a recreated screen still has it.
  */
 package com.briretix.student.lib.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -54,6 +58,11 @@
      * Broadcast action whose "classInfo" extra replaces the whole chosen-class list.
      */
     public final static String CLASS_LIST_INFO = "class_list_info";
+    /**
+     * Bundle key under which the chosen classes are kept while the fragment is recreated, for
+     * example after a rotation.
+     */
+    private final static String STATE_CHOSEN_CLASSES = "state_chosen_classes";
     Adapter adapter;
     EditText content;
     RecyclerView mRecyclerView;
@@ -64,20 +73,43 @@
      */
     LoadingDialog myDialog;
     /**
-     * Current selection, replaced by reference on each CLASS_LIST_INFO broadcast and read when
-     * sending and when opening the chooser.
+     * Current selection, replaced by reference on each CLASS_LIST_INFO broadcast or when restored
+     * from saved state, shrunk in place when the user drops classes, and read when sending and when
+     * opening the chooser.
      */
     ArrayList<TeacherGroupEntity> mListInfo = new ArrayList<>();
     BroadcastReceiver recv;
+    /**
+     * The confirmation currently asking whether to drop one class or clear the selection, kept so
+     * that it can be closed together with the view.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.create_msg_layout, container, false);
         mContext = getActivity();
-        // initView runs first so that the adapter exists before any broadcast can reach addClass.
+        // The saved selection is restored before initView so that initView hands it to the
+        // adapter, and initView runs before initBroadCast so that the adapter exists before any
+        // broadcast can reach addClass.
+        restoreChosenClasses(savedInstanceState);
         initView(rootView);
         initBroadCast();
         return rootView;
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Without saved state, or when the entry
+     * is missing, the current selection stays as it is.
+     */
+    private void restoreChosenClasses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_CHOSEN_CLASSES);
+        if (saved instanceof ArrayList) {
+            mListInfo = (ArrayList<TeacherGroupEntity>) saved;
+        }
     }
 
     public void initView(View v) {
@@ -102,6 +134,8 @@
         mRecyclerView.setLayoutManager(chipsLayoutManager);
         adapter = new Adapter(mContext);
         mRecyclerView.setAdapter(adapter);
+        // From here on the adapter shares mListInfo, which removing classes in place relies on.
+        addClass();
 
         // Runs on every edit: if the inserted text contains any character in the pattern's ranges,
         // the whole insertion is dropped by returning "" and a toast is shown, while returning
@@ -183,10 +217,95 @@
 
     /**
      * The adapter keeps this same list object, so later changes to mListInfo that are not followed
-     * by a call here are not redrawn.
+     * by a call here are not redrawn. removeChosenClass and clearChosenClasses change the list in
+     * place and notify the adapter themselves.
      */
     public void addClass() {
         adapter.configItem(mListInfo);
+    }
+
+    /**
+     * Asks whether the given class should stop receiving this message. The entity rather than its
+     * position is kept, so an answer given after the selection changed touches only that class.
+     */
+    private void confirmRemoveClass(final TeacherGroupEntity entity) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("移除班级")
+                .setMessage("不再向“" + entity.getGroupName() + "”发送这条消息？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChosenClass(entity);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks whether the whole selection should be dropped. The answer is ignored if a broadcast has
+     * replaced the selection while the question was open.
+     */
+    private void confirmClearClasses() {
+        dismissConfirmDialog();
+        final ArrayList<TeacherGroupEntity> shown = mListInfo;
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("清空班级")
+                .setMessage("移除已选的全部" + shown.size() + "个班级？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (shown == mListInfo) {
+                            clearChosenClasses();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Drops one class from the selection. Cell 0 is the title, so the class at index i sits in
+     * cell i + 1.
+     */
+    private void removeChosenClass(TeacherGroupEntity entity) {
+        int index = mListInfo.indexOf(entity);
+        if (index < 0) {
+            return;
+        }
+        mListInfo.remove(index);
+        adapter.notifyItemRemoved(index + 1);
+    }
+
+    /**
+     * Drops every chosen class and leaves only the title cell.
+     */
+    private void clearChosenClasses() {
+        int count = mListInfo.size();
+        mListInfo.clear();
+        adapter.notifyItemRangeRemoved(1, count);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Returns the ids of the current selection in their chosen order, as sent to the chooser and
+     * to DataService.
+     */
+    private JSONArray buildChosenClassIds() {
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < mListInfo.size(); i++) {
+            ids.put(mListInfo.get(i).getId());
+        }
+        return ids;
     }
 
     /**
@@ -216,11 +335,7 @@
             it.putExtra("no_title_bar", true);
             // Sends the ids of the current selection so the chooser knows them; for selected
             // classes with ids 5 and 9 the extra is "[5,9]".
-            JSONArray array2 = new JSONArray();
-            for (int i = 0; i < mListInfo.size(); i++) {
-                array2.put(mListInfo.get(i).getId());
-            }
-            it.putExtra(CHOOSE_CLASS_ID, array2.toString());
+            it.putExtra(CHOOSE_CLASS_ID, buildChosenClassIds().toString());
             startActivity(it);
         }
     }
@@ -229,10 +344,7 @@
         // Whitespace-only text counts as empty, and the trimmed text is what gets sent.
         if (!TextUtils.isEmpty(content.getText().toString().trim())) {
             if (mListInfo != null && mListInfo.size() > 0) {
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < mListInfo.size(); i++) {
-                    array.put(mListInfo.get(i).getId());
-                }
+                JSONArray array = buildChosenClassIds();
                 // Nothing is dismissed here: the dialog is closed by the receiver's "send_msg" or
                 // "send_msg_fail" branch.
                 DataService.getService().sendMessage(appLike.getToken(), 3, array, content.getText().toString().trim(),
@@ -249,7 +361,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box restores its own text, so only the selection is kept here.
+        outState.putSerializable(STATE_CHOSEN_CLASSES, mListInfo);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A confirmation left open would otherwise outlive its window.
+        dismissConfirmDialog();
         if (recv != null) {
             mContext.unregisterReceiver(recv);
         }
@@ -259,7 +380,8 @@
     /**
      * Position 0 is a title cell, and positions 1 to n show groupEntities[position - 1], so
      * getItemCount is size + 1 and an empty selection still shows the title. For example, two
-     * classes give three cells.
+     * classes give three cells. Tapping a class cell asks whether to drop that class, and a long
+     * press on the title cell asks whether to clear all of them.
      */
     class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -271,7 +393,8 @@
         }
 
         public void configItem(ArrayList<TeacherGroupEntity> entities) {
-            // Stores the caller's list itself rather than a copy, then redraws everything.
+            // Stores the caller's list itself rather than a copy, then redraws everything. The
+            // fragment relies on this sharing when it drops classes in place.
             groupEntities = entities;
             notifyDataSetChanged();
         }
@@ -281,7 +404,30 @@
             View itemView = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.item_group_create_message, parent, false);
-            return new ViewHolder(itemView);
+            final ViewHolder holder = new ViewHolder(itemView);
+            // The position is read at click time, since removals shift the cells after the holder
+            // was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == 0) {
+                        return;
+                    }
+                    confirmRemoveClass(groupEntities.get(position - 1));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (holder.getAdapterPosition() != 0 || groupEntities.isEmpty()) {
+                        return false;
+                    }
+                    confirmClearClasses();
+                    return true;
+                }
+            });
+            return holder;
         }
 
         @Override
